The theme screen offers only five fixed colours, so a user who likes the blue but wants it a little lighter or darker has no way to get it. Let the user fine-tune the picked colour by choosing from a few lighter and darker shades of it, shown below the existing swatches. The chosen shade should be stored as the theme colour, and the swatch it comes from should stay ringed so the user can see where they are. Tapping a swatch should still select its original colour. A stored colour unrelated to the five should ring nothing and offer no shades.

The only colours a user can choose here are the five entries of ThemeColors. The row draws one circle per entry and passes that entry to handleColorSelection on a tap. That is narrow for a screen that also offers a KUSTOM mode. The preference itself is not the limit, because selectedColor is an Int holding any ARGB value. What is missing is a way to pick something between the presets.

The obstacle in the present code is how a swatch decides that it is picked. It compares selectedColor with color.toArgb() and draws the ring only on an exact match. If I only added more colours to tap, choosing a lighter blue would take the ring off the blue swatch, and the top row would look as if nothing were selected. So the feature needs two answers instead of one: which swatch the stored colour belongs to, and which shade of that swatch it is.

I derive the shades from the base colours instead of typing them in. Each base gets five: two mixed towards white by 0.4 and 0.2, the base itself, and two mixed towards black by 0.2 and 0.4. The lerp function for Color in Compose's graphics package does the mixing. The base stays in the middle as the same Color value, so tapping the middle shade is equivalent to tapping the swatch. ThemeShades is a top-level list declared after ThemeColors, because it is built from that list, and the mixing then happens once and not on every recomposition.

The simplest alternative is to append more entries to ThemeColors. The row does not scroll and already takes 296dp with its padding, so a sixth 40dp circle and another 12dp gap would bring it to 348dp, which is tight on a narrow phone. It would also mix unrelated hues and near-duplicates in one line. A free colour picker would give more choice, but it needs much more interface and probably new texts. A second row of five circles has the same 248dp width as the first and needs no strings.

I keep the stored format as it is: the shade's ARGB goes into the same preference. I considered storing a base index plus a shade index, but that would add a key and leave the theme code to combine them. The family can be recovered from the colour alone, by finding the first entry of ThemeShades that contains a shade whose toArgb() equals selectedColor. Both sides of that comparison come from the same computed Color values, so a shade stored by a tap is recognised again later. If someone changes the mix fractions in the future, previously stored shades stop matching, which is worth knowing before touching those numbers.

Take 0xFF3F6FC2, the second preset, as the stored value. Today theme_color_1 is ringed and nothing else happens. With the new lines pickedFamily is 1, theme_color_1 is ringed as before, and a second row appears with theme_shade_2 ringed. Now suppose the stored value is the lightest shade of that blue. Under the present comparison no swatch is ringed, since the value equals none of the five presets. Under the new lines pickedFamily is still 1, so theme_color_1 keeps its ring and theme_shade_0 has the ring in the second row.

A stored colour such as 0xFF00FF00 belongs to no family. indexOfFirst then returns -1, no swatch is ringed, which is the same result as today, and getOrNull gives null, so the shade row is not drawn. I prefer that to falling back to the first family, because showing shades of a colour the user does not have would be misleading. With nothing stored, the default is the first preset, so its swatch and its middle shade both start out ringed.

Shade taps go through handleColorSelection, like swatch taps, so the mode follows the rule stated beside the handler: the preset seed means the cover mode and any other colour means custom. A lighter shade of the first swatch is therefore a custom colour, while its middle shade is the seed and selects the cover mode. That may look slightly surprising in the first family, but it matches what tapping the swatch itself does, and a special case would make the two rows disagree.

Both rows need the same circle, ring, click and tag, so I move that Box into a private ThemeSwatch composable. The two rows sit in a Column of their own that has the horizontal padding and a 12dp gap, so their stacking does not depend on how the page arranges its content. The comment saying that a colour outside ThemeColors rings none becomes false for shades and has to be reworded. The ring on the darkest shade should be looked at in both light and dark appearance, since its contrast with the ink colour is probably lower there.

Tests should pin down that every family has five shades with its base at index 2, and that all 25 ARGB values are distinct, because a duplicate would make the family ambiguous. On the screen, tapping theme_shade_0 with the blue selected should store that shade's ARGB and keep theme_color_1 ringed, and tapping theme_color_1 afterwards should return to 0xFF3F6FC2. A stored 0xFF00FF00 should show no node tagged theme_shade_0.

@@ -3,7 +3,8 @@
  * colour tapped from a row of swatches. Both choices are stored preferences that are read into
  * Compose state, so each write both recomposes the screen and persists the value. Mode rows write
  * colorMode directly. A swatch tap goes through handleColorSelection, which is given setters for
- * both values. The selected swatch is found by comparing stored ARGB ints.
+ * both values. A second row offers lighter and darker shades of the selected swatch. The selected
+ * swatch and shade are found by comparing stored ARGB ints.
  */
 package com.obdenix.music.ui.screens.settings
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -40,6 +43,17 @@
 /** The colours offered for the theme; the first is the preset seed, which stands for the cover colour mode. */
 internal val ThemeColors = listOf(Color(0xFFC2623F), Color(0xFF3F6FC2), Color(0xFF2E8B57), Color(0xFF8E44AD), Color(0xFFD4A017))
 
+/** The shades of each of [ThemeColors], in the same order: from light to dark, with the colour itself in the middle. */
+internal val ThemeShades = ThemeColors.map { color ->
+    listOf(
+        lerp(color, Color.White, 0.4f),
+        lerp(color, Color.White, 0.2f),
+        color,
+        lerp(color, Color.Black, 0.2f),
+        lerp(color, Color.Black, 0.4f),
+    )
+}
+
 /**
  * The theme: the colour mode (neutral, from the cover, custom) under ColorModeKey and the colour
  * picked under SelectedThemeColorKey, both of which the app's theme reads.
@@ -51,6 +65,8 @@
     // Stored as an Int. With nothing stored, the first swatch's ARGB is used, so the first swatch
     // starts out ringed.
     var selectedColor by rememberPreference(SelectedThemeColorKey, ThemeColors.first().toArgb())
+    // The index of the swatch whose shades include the stored colour, or -1 when none does.
+    val pickedFamily = ThemeShades.indexOfFirst { shades -> shades.any { it.toArgb() == selectedColor } }
     // The colour is stored as ARGB; the preset seed means the cover mode, any other colour custom.
     val handleColorSelection = remember {
         // remember has no keys, so the handler is built once for this composition. The lambdas
@@ -69,21 +85,36 @@
                 ColorMode.KUSTOM to stringResource(R.string.color_mode_custom),
             )) { colorMode = it },
         )
-        // The row does not scroll. Five 40dp circles with four 12dp gaps take 248dp, and the 24dp
-        // padding on each side brings the total to 296dp.
-        Row(Modifier.padding(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            ThemeColors.forEachIndexed { index, color ->
-                val picked = selectedColor == color.toArgb()
-                // A swatch is ringed only when its ARGB exactly equals the stored Int, so a stored
-                // colour that is not in ThemeColors rings none. The tag index follows list order,
-                // and "theme_color_0" is the preset seed.
-                Box(
-                    Modifier.size(40.dp).clip(CircleShape).background(color)
-                        .then(if (picked) Modifier.border(3.dp, LocalHorizon.current.ink, CircleShape) else Modifier)
-                        .clickable { handleColorSelection(color) }
-                        .testTag("theme_color_$index"),
-                )
+        // The rows do not scroll. In each, five 40dp circles with four 12dp gaps take 248dp, and the
+        // 24dp padding on each side brings the total to 296dp.
+        Column(Modifier.padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                ThemeColors.forEachIndexed { index, color ->
+                    // A swatch is ringed when the stored Int equals the ARGB of any of its shades, so
+                    // a stored colour that is not in ThemeShades rings none. The tag index follows
+                    // list order, and "theme_color_0" is the preset seed.
+                    ThemeSwatch(color, index == pickedFamily, "theme_color_$index") { handleColorSelection(color) }
+                }
+            }
+            // Without a ringed swatch there is nothing to shade, and the second row is left out.
+            ThemeShades.getOrNull(pickedFamily)?.let { shades ->
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    shades.forEachIndexed { index, shade ->
+                        ThemeSwatch(shade, selectedColor == shade.toArgb(), "theme_shade_$index") { handleColorSelection(shade) }
+                    }
+                }
             }
         }
     }
 }
+
+/** A round colour to tap, ringed while it is [picked]. */
+@Composable
+private fun ThemeSwatch(color: Color, picked: Boolean, tag: String, onClick: () -> Unit) {
+    Box(
+        Modifier.size(40.dp).clip(CircleShape).background(color)
+            .then(if (picked) Modifier.border(3.dp, LocalHorizon.current.ink, CircleShape) else Modifier)
+            .clickable(onClick = onClick)
+            .testTag(tag),
+    )
+}
